Coupon zone rows on the beauty hub screen show and hide their content only as they scroll on and off the list. If the screen is paused, or covered while its rows stay attached, that content stays shown, and the owner of the adapter has no way to stop it. Please let the owner switch coupon zone content off and on through a boolean property named `isCouponZoneActive`, which defaults to true. Switching should act at once on the rows on screen, and rows that scroll in while it is off should stay hidden. Owners that never set it must see no difference.

The adapter ties coupon zone content to one signal only, which is window attachment. When a `CouponZoneHolder` attaches, `onViewAttachedToWindow` calls `showContent()`, and when it detaches, `onViewDetachedFromWindow` calls `hideContent()`. That is right for scrolling, but attachment is not the same as being visible to the user. A fragment that is paused, or hidden with its view set to GONE, normally keeps its `RecyclerView` and the child rows attached, so no detach callback arrives and `hideContent()` is never called.

Only the owner of the adapter knows about that second kind of visibility. `VelraVexFragment` keeps the adapter in a field, so it can pass the information on, but the adapter offers nothing to receive it. A settable property fits, because this is a lasting state and not a single event: rows that attach later have to respect it too. I call it `isCouponZoneActive` because it governs only coupon zone holders, and a wider name would promise an effect on the other row types.

One alternative is to have the owner call `notifyDataSetChanged()` and let the rows rebind. That does not help, because content visibility is driven by the attach and detach callbacks, and a full rebind would also disturb rows that have nothing to do with coupons. Another alternative is to let the adapter observe a lifecycle itself. That would need a lifecycle owner in the constructor, which takes only two view models and an `ItemCallback`, and it would still miss a fragment that is hidden without being paused. A plain boolean lets the owner decide which events count.

To act at once on the rows on screen, the adapter must know which coupon holders are attached. I keep them in a private set, `attachedCouponHolders`, filled on attach and emptied on detach. Both callbacks already single out `CouponZoneHolder`, so they are the natural place for this, and the adapter needs no reference to the `RecyclerView`. A holder stays in the set only between its two callbacks, so recycled rows do not pile up. The callbacks and the setter should all run on the main thread, so the set needs no locking.

The detail to get right is pairing. I do not know whether `hideContent()` tolerates a second call on content that is already hidden, so I would rather not rely on it. The setter returns early when the value does not change, and detach calls `hideContent()` only while the property is true. A holder hidden by the setter is therefore not hidden again when it scrolls away, and one that attached while the property was false never gets a hide without a show. Detach must still remove the holder from the set in every case, otherwise switching back on would show content in a row that has left the window.

Take two coupon holders, A and B, both attached when the screen is covered. Under the present lines each has received one `showContent()` and no `hideContent()`, and that remains so for as long as they stay attached. Under the new lines the owner sets `isCouponZoneActive` to false, and A and B each get one `hideContent()`. If B then detaches, it leaves the set without a second call. When the owner sets the property back to true, only A gets `showContent()`.

The default of true keeps existing owners as they are: every attach still leads to `showContent()` and every detach to `hideContent()`, after the call to the base class as before. The constructor does not change, so the fragment's construction of the adapter still compiles. The fragment gains nothing until it sets the property, probably from its pause, resume and hidden callbacks, and that is a separate step. The header comment describes when coupon content shows and hides, so it should mention the new control.

A test should pin down the call counts on a coupon holder. With the default value, attach then detach gives one show and one hide. Attaching while the property is false gives no show until it turns true, and setting the same value twice gives no extra calls. The sequence with A and B is worth a case of its own, since it covers both the immediate effect and the removal on detach. A holder of another type should pass through both callbacks without being tracked.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared module list adapter for the beauty hub screen. It creates its own holders for
  * view types 83 and 85 to 90 and passes every other type to the base class. Coupon zone holders
- * show and hide their content as they attach to and detach from the window. A ranking row that
+ * show and hide their content as they attach to and detach from the window, and the owner can
+ * switch that content off while the screen itself is not visible. A ranking row that
  * binds with no data makes the view model reload it at that position. Each override calls the base
  * class first, so shared behaviour runs before these additions.
  */
@@ -27,20 +28,54 @@
     , itemCallback: ItemCallback?)
 		: ModuleListAdapter(velraVexViewModel, wishViewModel, itemCallback, "beauty_hub") {
 
+	// Coupon zone holders that are attached to the window right now
+	private val attachedCouponHolders = mutableSetOf<CouponZoneHolder>()
+
+	/**
+	 * Whether coupon zone holders may show their content. Set it to false while the screen is
+	 * paused or covered, since its rows can stay attached to the window then. A change applies
+	 * to the attached holders at once, and holders that attach later follow the current value.
+	 */
+	var isCouponZoneActive: Boolean = true
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			for (holder in attachedCouponHolders) {
+				if (value) {
+					holder.showContent()
+				} else {
+					holder.hideContent()
+				}
+			}
+		}
+
 	/**
 	 * Only coupon zone holders react here; every other holder type gets only the base behaviour.
 	 */
 	override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
 		super.onViewAttachedToWindow(holder)
 		when(holder) {
-			is CouponZoneHolder -> holder.showContent()
+			is CouponZoneHolder -> {
+				attachedCouponHolders.add(holder)
+				if (isCouponZoneActive) {
+					holder.showContent()
+				}
+			}
 		}
 	}
 
 	override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
 		super.onViewDetachedFromWindow(holder)
 		when(holder) {
-			is CouponZoneHolder -> holder.hideContent()
+			is CouponZoneHolder -> {
+				attachedCouponHolders.remove(holder)
+				// While inactive the content is hidden already
+				if (isCouponZoneActive) {
+					holder.hideContent()
+				}
+			}
 		}
 	}
 
